The enquiry list loses track of its page when a load fails or two loads overlap. A failed refresh sends the next load-more back to the second page, a failed first load makes it skip the first page, and loads running together can mix their results. Load-more should always continue after the last page that actually arrived, or ask for the first page if none has. A refresh should replace whatever load is running. A load-more made during another load should be ignored, with its footer animation ended. Otherwise users see repeated or missing enquiries.

The root of the problem is that `pageIndex` changes when a request is sent, not when its response arrives. `loadPage` sets it to `AppConfig.PAGE_INDEX` for a refresh or adds 1 for a load-more, and only then builds the request. The one correction is the `doOnError` step, which decrements the index when a load-more fails. Nothing restores the index after a failed refresh, and nothing accounts for a second load starting before the first one ends.

Take the first page to be 1 and suppose pages 1 to 3 are loaded, so `pageIndex` is 3. A refresh sets it to 1, and if that refresh fails, `doOnError` does nothing because `isRefresh` is true. The old rows probably stay in `items`, since no new data came, yet the next load-more asks for page 2 and its rows follow page 3's. If the very first load fails, `pageIndex` is also 1, so a load-more asks for page 2 and page 1 never appears.

Overlap is just as fragile. `initData` starts the first load directly through `loadPage(true)`, not through a pull gesture, so the refresh layout probably has no idea that a load is running and still accepts gestures. A load-more at that moment sends page 2 alongside page 1, and the list then depends on which response arrives first. If a load-more for page 4 were overtaken by a refresh and then failed, `pageIndex` would go from 1 to 0, and the following load-more would ask for page 1 again.

I want the stored number to describe what has been loaded, so I replace `pageIndex` with `nextPage`, the page that the next load-more asks for. It starts at `AppConfig.PAGE_INDEX`. `loadPage` works out a local `page` and leaves the field alone until `doOnNext` sets `nextPage` to `page + 1`. In the failed refresh example `nextPage` is 4 before and after the failure, so load-more asks for page 4. In the failed first load example it is still 1, so load-more asks for page 1.

I considered keeping `pageIndex` and saving its old value so that a failed refresh could restore it. That fixes one failure but leaves the first load ambiguous, because an index of 1 would mean both that page 1 is loaded and that it is merely requested. It would also need a rule for restoring the index when two requests finish in an unexpected order. Storing the next page removes the rollback entirely, because a failure has nothing to undo.

For overlap I keep the `Subscription` of the latest request in `currentLoad`. In RxJava 1 a subscription reports `isUnsubscribed` once its request completes, fails or is cancelled, so `isPageLoading` can ask it directly. A separate boolean would have to be cleared on every one of those paths, and a cleanup that unsubscribes `compositeSubscription` would leave it stuck at true. The subscription still goes into `compositeSubscription`, so that handling stays as it is.

The two gestures deserve different treatment. A refresh is a request for current data, so it cancels the running load and starts again from the first page. A load-more during another load has no settled position to continue from, so I drop it and call `finishLoadMore()` on the layout to stop the footer from spinning. The user can pull again once the running load has ended. Queuing the gesture would add more state for little benefit, since the refreshed list may already have changed what the user wants to see.

Cancelling has one side effect to cover. `UserAskPriceSubscriber` ends the layout's animations, and a cancelled subscriber gets no further callbacks, so a cancelled load-more must have its footer ended here. `currentLoadIsRefresh` records which kind of load is running so that `cancelPageLoad` can do this. It still has to be checked that the subscriber does not open something else, such as a progress dialog, that only its final callbacks would close.

`initView` also needs a small change, because it creates a fresh `items` list. If it runs again on the same fragment, `nextPage` could still be 4 from the earlier list, and a failed first load would then leave an empty list that continues at page 4. Resetting `nextPage` next to the new list keeps the two in step. The activity creates this fragment through `newInstance(typeId)`, and the subscriber takes the fragment as its owner; neither needs to change, since the constructor call keeps its three arguments.

One limit remains: a page counts as loaded as soon as a response arrives, even if its body reports a server-side error. The present code also steps back only in `doOnError`, so this case is no worse than before. Tests should pin down the requested page after a failed refresh, a failed first load and a failed load-more. They should also check that a load-more during a running load sends no request and ends the footer, and that a late response from a load replaced by a refresh never reaches the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of user enquiries for the ID passed in the arguments. Pull-to-refresh and
  * load-more both go through loadPage, which picks the page number and hands the response to
  * UserAskPriceSubscriber. That subscriber fills items, notifies the adapter and ends the refresh
- * layout's animations. initData must run getArgument and initView before the first load, because
+ * layout's animations. Only one load runs at a time: a refresh replaces the load in progress, and
+ * a load-more is dropped while another load runs. A page counts as loaded only when its response
+ * arrives. initData must run getArgument and initView before the first load, because
  * the request needs askId and the subscriber needs items and adapter.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.order
@@ -19,6 +21,7 @@
 import com.daltatia.sjyiuxiu.module_sharecar.api.XiukeApi
 import com.daltatia.sjyiuxiu.module_sharecar.model.GetUserEnquiryListBean
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer
+import rx.Subscription
 
 class UserAskPriceListFragment : BaseBindingFragment<BaseRecyclerRefreshBinding>(),
     OnRefreshLoadMoreListener {
@@ -44,7 +47,19 @@
         askId = arguments!!.getInt("id", -1)
     }
 
-    private var pageIndex = AppConfig.PAGE_INDEX
+    /**
+     * Page that the next load-more asks for. It changes only when a response arrives, so a failed
+     * or cancelled load leaves it as it was.
+     */
+    private var nextPage = AppConfig.PAGE_INDEX
+
+    /**
+     * The latest page request. It is unsubscribed once it completes, fails or is cancelled.
+     */
+    private var currentLoad: Subscription? = null
+
+    /** Tells whether currentLoad is a refresh or a load-more. */
+    private var currentLoadIsRefresh = true
 
     /**
      * The adapter gets this same list instance, and the subscriber changes it in place, so it must
@@ -60,7 +75,9 @@
 
     private fun initView() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // The new list is empty, so paging starts over with it.
         items = mutableListOf()
+        nextPage = AppConfig.PAGE_INDEX
         adapter = UserEnquiryListAdapter(items)
         mBinding.recyclerView.adapter = adapter
     }
@@ -71,22 +88,44 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running load decides which page comes next, so a load-more cannot start before it
+        // ends. Only the footer animation has to be stopped.
+        if (isPageLoading()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadPage(false)
     }
 
+    private fun isPageLoading(): Boolean = currentLoad?.isUnsubscribed == false
+
+    /**
+     * Stops the running load, if any, so that its response never reaches items. A cancelled
+     * subscriber can no longer end the footer animation of a load-more, so that happens here.
+     */
+    private fun cancelPageLoad() {
+        if (!isPageLoading()) return
+        currentLoad?.unsubscribe()
+        if (!currentLoadIsRefresh) mBinding.refreshLayout.finishLoadMore()
+    }
+
     private fun loadPage(isRefresh: Boolean) {
-        // A refresh resets to the first page; a load-more advances by one page.
-        pageIndex = if (isRefresh) AppConfig.PAGE_INDEX else pageIndex + 1
-        // On a failed load-more the index steps back. For example, if page 3 fails, pageIndex
-        // returns to 2, so the next load-more asks for page 3 again.
+        cancelPageLoad()
+        // A refresh asks for the first page; a load-more continues after the last loaded page.
+        val page = if (isRefresh) AppConfig.PAGE_INDEX else nextPage
         val ob = NetworkManager.getInstance().obtainRetrofitService(
             XiukeApi::class.java
-        ).getUserEnquiryList(askId, pageIndex, AppConfig.PAGE_SIZE)
+        ).getUserEnquiryList(askId, page, AppConfig.PAGE_SIZE)
             .compose(SchedulersTransformer.applySchedulers())
-            .doOnError { if (!isRefresh) pageIndex-- }
+            // A failure changes nothing. For example, if page 3 fails, nextPage is still 3, so the
+            // next load-more asks for page 3 again.
+            .doOnNext { nextPage = page + 1 }
 
         // The subscription is kept in compositeSubscription together with the fragment's other
         // requests.
-        compositeSubscription.add(ob.subscribe(UserAskPriceSubscriber(this, isRefresh, mContext)))
+        val load = ob.subscribe(UserAskPriceSubscriber(this, isRefresh, mContext))
+        currentLoad = load
+        currentLoadIsRefresh = isRefresh
+        compositeSubscription.add(load)
     }
 }
